The form test builds today's date only after the activity has been created, filled with data and had its main looper drained. If the run crosses midnight between the moment the form fills its date fields and the moment the test reads the clock, the test expects the next day and fails. Nothing is wrong with the form when that happens. On New Year's Eve every part of the date changes at once. The test should accept the date of the moment the form was opened, and should fail only when a field shows some other day. A failure message should say which field was wrong and what was expected.

The first test currently computes `today` from a fresh `Calendar.getInstance()` inside the test method. By then `setUp` has already run `TestData.fill`, built the activity through `Robolectric.buildActivity(...).setup()` and idled the main looper. The form fills its `date1` and `date2` fields during that setup, probably from the clock at that moment. So two clock readings are compared, and some time passes between them. Usually they land on the same day. Near midnight they do not, and the test then expects a date the form could never have shown when it opened.

Here is a concrete case. Suppose the activity is built at 23:59:59.9 on the ninth of March 2025. The form shows "3/9/2025". The test method starts a fraction of a second later and builds "3/10/2025". `assertEquals(today, ...)` fails for `date1`, and the form did nothing wrong. On the last day of the year it is worse: the form shows "12/31/2024" and the test expects "1/1/2025". Month, day and year all differ, so the failure looks like a real formatting bug.

I could read the clock before building the activity and expect exactly that date. That only moves the window, though. A reading taken just before midnight still disagrees with a form that filled its fields just after. The honest bound is a range. The form's date must be the date at some instant between a reading taken just before the activity is built and a reading taken when the assertion runs. A run lasts far less than a day, so that range covers at most two calendar dates. The check is therefore "equals the earlier date or the later date". When both readings fall on the same day, this reduces to exactly the present comparison.

I could also inject a fixed clock into the activity. The activity probably reads the calendar directly, and changing it is outside this test's job. Robolectric can pause the looper, but the looper is not the wall clock that `Calendar.getInstance()` reads. Recording a start time in the test is the smallest change that closes the gap.

So the plan is as follows. A `Calendar openedAt` field is captured in `setUp`, right before `Robolectric.buildActivity`. I put it after `TestData.fill` so the window is as tight as it can be while still covering the activity's whole creation. The formatting that now sits inline in the test moves into a small static `dateText(Calendar)`. The existing comment about zero-based months and missing zero padding moves with it, so the comment stays true and sits next to the code it explains. A helper, `assertShowsOpeningDate`, takes a field name and the shown text. It formats `openedAt` and a fresh reading, and asserts with `assertTrue` that the shown text equals one of them. That needs a new static import of `assertTrue`. The `java.util.Calendar` import is already there.

The failure message matters because the date assertion now gives up some of `assertEquals`'s diagnostics. The message names the field ("date1" or "date2") and the text it shows. It then gives the expected date, or both dates when the two readings differ. For example: "date2 shows 3/8/2025, expected 3/9/2025". In the midnight case it reads "... expected 12/31/2024 or 1/1/2025". A real bug, such as a zero-padded month "03/9/2025" or a day off by one, still fails, because neither candidate matches it. Nothing is loosened. Every value the old assertion rejected on a normal run is still rejected, and the only newly accepted value is the date that was current just before the activity was built.

I considered also asserting that `date1` and `date2` equal each other. It would sharpen the test, but it depends on whether the form reads the clock once or twice. If it reads twice, that assertion would bring back the same midnight flakiness I am removing. So each field is checked against the window on its own. The title, the spinner counts and labels, the duration prompt and the gift-item hint keep their exact `assertEquals` checks untouched. The doctor-details test does not look at dates, so it is unaffected.

For edge cases: a run that starts and finishes within one day gives identical `before` and `after` strings, and the message then names a single expected date. Daylight-saving shifts do not matter, because only the calendar date fields are read, never hours. The year boundary works, because `dateText` formats each reading in full instead of deriving one date from the other. Both readings use the default time zone, just as the current code does, so a form that formats in the default zone still agrees.

What the test pins down after this: each of the two date fields shows a date with month from 1, no zero padding and slash separators, in the order month, day, year. That date must be the local date at some point during the form's opening, not merely the date when the assertion happens to run.

@@ -7,6 +7,7 @@
 package com.application.bmc.cclpharmacsr.Activities.OrderProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,10 +32,14 @@
 public class CsrExeActivityTest {
 
     private CsrExeActivity activity;
+    // The clock just before the form is built. The form's date lies between this and the moment
+    // it is checked.
+    private Calendar openedAt;
 
     @Before
     public void setUp() {
         TestData.fill(RuntimeEnvironment.getApplication());
+        openedAt = Calendar.getInstance();
         activity = Robolectric.buildActivity(CsrExeActivity.class).setup().get();
         // Runs work posted to the main looper during setup before any assertion reads the views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,15 +53,27 @@
         return spinner.getAdapter().getItem(position).toString();
     }
 
+    // Calendar months start at 0, hence the +1. Nothing is zero-padded, so the third month's ninth
+    // day gives 3/9/ followed by the year.
+    private static String dateText(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR);
+    }
+
+    // A run that crosses midnight, or New Year, may see the form filled on the earlier day and
+    // checked on the later one, so either date is accepted and nothing else is.
+    private void assertShowsOpeningDate(String field, String shown) {
+        String before = dateText(openedAt);
+        String after = dateText(Calendar.getInstance());
+        String expected = before.equals(after) ? before : before + " or " + after;
+        assertTrue(field + " shows " + shown + ", expected " + expected,
+                shown.equals(before) || shown.equals(after));
+    }
+
     @Test
     public void formOpensWithTodayAndTheDownloadedLists() {
-        Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, hence the +1. Nothing is zero-padded, so the third month's
-        // ninth day gives 3/9/ followed by the year.
-        String today = (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR);
         assertEquals("Ali Raza", activity.getTitle().toString());
-        assertEquals(today, ((EditText) activity.findViewById(R.id.date1)).getText().toString());
-        assertEquals(today, ((TextView) activity.findViewById(R.id.date2)).getText().toString());
+        assertShowsOpeningDate("date1", ((EditText) activity.findViewById(R.id.date1)).getText().toString());
+        assertShowsOpeningDate("date2", ((TextView) activity.findViewById(R.id.date2)).getText().toString());
 
         Spinner doctor = spinner(R.id.doctor);
         // Position 1 is read as the first downloaded entry, and three entries are expected in all.
